Every time a station list screen comes back to the foreground it reloads, and the list jumps to its first row. Someone working through a long list of stations loses their place just by switching away for a moment. The list should come back at the row, and the part of that row, that was on top before. That should also hold when the screen is recreated and when one load in between brings no genres. If the new list is too short to contain that row, show its end instead of the top. The first opening still starts at the top.

The cause sits in how two pieces meet. onStart runs a load each time the fragment becomes visible, not only the first time, and the load probably ends in populateGenres, which builds a new adapter and installs it with setAdapter. A RecyclerView that gets a different adapter through setAdapter drops its laid-out rows, and a LinearLayoutManager with no children and no pending position lays out from position 0. So the data is refreshed correctly, but the scroll position goes with the old adapter.

Concretely, say the list is scrolled so that row 30 is the first visible one, with its top 12 pixels above the edge. The user goes to the home screen and returns. Under the present lines onStart loads, a list of 50 rows arrives, setAdapter runs, and the list shows row 0. Nothing in populateGenres looks at where the list stood before the swap.

The cheapest remedy is to load only on the first start. I don't want that: the comment in onStart says outright that returning starts a fresh load, and one reason to come back is probably that station settings changed elsewhere. Skipping the load would trade a lost position for stale rows.

Another option is to keep one adapter and feed it new sections. That would need an update operation on ActivityListAdapter, and the contract here is that the subclass supplies an adapter through createAdapter. CustomEpgStationFragment and VisibleStationFragment both implement that method, and I want neither of them to change. So the swap stays and the base class carries the position across it.

The layout manager can also hand out its own saved state, and taking that before the swap and giving it back afterwards would fix the simple case in very few lines. It falls short in two others. If the new list is shorter than the saved position, the layout manager discards the position and starts at the top. And if a load returns no genres, the empty layout uses up the pending state, so the next full load has nothing to restore. I therefore keep the position in the fragment as two plain integers: the adapter position of the first visible row and its pixel offset.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. So I take getDecoratedTop of the row, subtract its top margin, and subtract the layout manager's top padding. In the example that gives -12 when there is no padding, margin or decoration. Leaving out margin or padding would make the list creep by that amount on each return, which is the sort of defect that goes unnoticed for a long time.

There are three moments to read the position. The first is immediately before setAdapter, because the old rows are still on screen while the load runs and the user may scroll them meanwhile; a value taken only at onStop would be out of date. The second is onStop, because a fragment on the back stack can lose its view and get a new one, and the new recycler has no rows to read from. The third is onSaveInstanceState, which on older platform versions runs before onStop and so can't rely on it.

Reading must never wipe a good value. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I leave the remembered numbers alone. This one rule covers the empty list, a freshly created view, and two loads finishing before a layout pass. A fragment restored onto the back stack can also be asked to save before it has ever built a view, so the reading also stops when there is no layout manager yet.

Restoring happens right after setAdapter and depends on the item count of the new adapter. With 50 rows, the example asks for position 30 at offset -12 and the list looks unmoved. With 20 rows, position 30 doesn't exist, so it asks for position 19 at offset 0; the layout manager closes the gap below the last row, which shows the end of the list. With 0 rows it asks for nothing and still remembers 30, so a following load of 50 rows lands on row 30 again. On the first opening the position is NO_POSITION, no scroll is requested, and the list starts at the top as it does now.

Recreation partly works already, since a RecyclerView with an id saves its layout state along with the view hierarchy. That covers a plain rotation, but it has the same weaknesses with a shorter list or an empty first load. Putting the two integers into the fragment's saved state and reading them in onCreate gives recreation the same rules as an ordinary return. An explicit scroll request takes precedence over the layout manager's own pending state, so the two mechanisms don't fight.

The layout manager becomes a field, typed as LinearLayoutManager, because the visible-row query and the offset scroll aren't on the general RecyclerView.LayoutManager type. It is set at the same point in onCreateView where the local variable is created today, so a new view always replaces the old reference. onStop and onSaveInstanceState are left overridable, unlike onStart, so that a subclass with its own version keeps compiling.

The position is a row index, not a station identity. If stations above the top row appear or disappear between loads, the list returns to the same index and shows a neighbouring station. Following the station itself would need a stable identity per row, which nothing at this level offers. For a short trip away, the index is right in the common case and close in the others.

One expectation now rests on createAdapter: the adapter it returns should already report its rows when it is handed back, since the item count is read straight after installation. The two existing subclasses probably do so because they receive the finished section list, but that still has to be checked, along with whether any section starts collapsed and would shift the indices. I state the expectation in the method's comment so that a later subclass doesn't fill itself late and quietly lose the position.

A test should drive populateGenres with a subclass whose adapter has a controllable row count. It should scroll to row 30 at a non-zero offset, populate again, run a layout, and compare both the first visible position and the row's top. Further cases are a shorter list ending on its last row, an empty load followed by a full one returning to row 30, scrolling between onStart and the end of the load, and recreation through saved state. A first opening should assert position 0. Giving the list top padding and its rows a margin in at least one case would pin down the offset arithmetic.

@@ -4,7 +4,9 @@
  * reads the SI type from the arguments, onCreateView inflates the layout and configures the
  * recycler, and onStart begins a load through StartupLoadState. populateGenres fetches the genre
  * list for that SI type, asks the subclass for one section per genre in list order, and installs
- * the subclass's adapter on the recycler.
+ * the subclass's adapter on the recycler. The place the user had scrolled to is carried over from
+ * one load to the next, and through the saved instance state, so a reload does not send the list
+ * back to its first row.
  */
 package jp.co.miletro.ggm.android.fragment;
 
@@ -47,6 +49,10 @@
  */
 public abstract class BaseStationFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
     /**
      * Set in onCreateView only when both required child views exist; populateGenres reads it, so
      * it can only be used after the view has been created.
@@ -58,6 +64,23 @@
      * 0 to SiType.get.
      */
     public SiType siType;
+
+    /**
+     * Layout manager of the current recycler; null until onCreateView has run for the first time.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Adapter position of the row last seen at the top of the list, or NO_POSITION while no row
+     * has been seen yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row, margin and
+     * decoration included; negative when the row is partly scrolled out.
+     */
+    private int listOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,11 @@
         if (args != null) {
             int type = args.getInt("SI_TYPE");
             siType = SiType.get(type);
+        }
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
         }
     }
 
@@ -90,9 +118,9 @@
                 binding = new com.ironsource.environment.a((RelativeLayout) view, 18, errorText, recycler);
                 ((RecyclerView) binding.f).setHasFixedSize(true);
 
-                // use a linear layout manager
-                final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                ((RecyclerView) binding.f).setLayoutManager(layoutManager);
+                // use a linear layout manager, kept in a field to read and set the list position
+                listLayoutManager = new LinearLayoutManager(getActivity());
+                ((RecyclerView) binding.f).setLayoutManager(listLayoutManager);
                 ((DefaultItemAnimator) ((RecyclerView) binding.f).getItemAnimator()).setSupportsChangeAnimations(false);
 
                 return binding.p();
@@ -111,20 +139,42 @@
         // genre data load
         StartupLoadState state = new StartupLoadState();
         // Runs on every onStart, so returning to the fragment starts a fresh load for the current
-        // siType.
+        // siType. The rows of the previous load stay on screen until populateGenres swaps them.
         state.load(siType, new TaggedDelegate(this, 10));
     }
 
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this, and a new one has no rows to read from.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     /**
      * Called once per genre by populateGenres, in the order of the genre list.
      */
     public abstract SectionData createStationViewData(EpgGenre epgGenre, StationDataList stationDataList);
 
+    /**
+     * Called once per load by populateGenres. The returned adapter should already report all its
+     * rows, because its item count decides where the list is scrolled to.
+     */
     public abstract ActivityListAdapter createAdapter(FragmentActivity activity, ArrayList<SectionData> viewDatas);
 
     /**
      * Static, and reads fragment.siType and fragment.binding, so onCreate and onCreateView must
-     * have run first; setAdapter replaces any adapter installed earlier.
+     * have run first; setAdapter replaces any adapter installed earlier, and the list is then
+     * scrolled back to the row that was at its top.
      */
     public static void populateGenres(BaseStationFragment fragment) {
         AbstractCollection<EpgGenre> genres = GgmGroupAgent.getInstance().getEpgGenreList(fragment.siType);
@@ -141,10 +191,52 @@
             viewDatas.add(section);
         }
 
-        // An empty genre collection still installs an adapter, over an empty section list.
+        // An empty genre collection still installs an adapter, over an empty section list; the
+        // remembered position then waits for the next load that has rows.
         final ActivityListAdapter adapter = fragment.createAdapter(fragment.getActivity(), viewDatas);
 
+        // Read just before the swap, since the user may have scrolled while the load was running.
+        fragment.rememberListPosition();
         ((RecyclerView) fragment.binding.f).setAdapter(adapter);
+        fragment.restoreListPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, as with an empty list or a new view.
+     */
+    private void rememberListPosition() {
+        // The state can be saved before any view has been created.
+        if (listLayoutManager == null) {
+            return;
+        }
+
+        final int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View row = listLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            listPosition = position;
+            listOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list has become too short for it.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (listPosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The offset belongs to a row that no longer exists.
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
 }
